After a failure message such as "网络开小差,请点击刷新" is shown, switching back to loading with setLoading(true) leaves that message on screen next to the running animation. The text also stays tappable while loading, so every tap fires the failure listener again and can start repeated retries. Loading should show the layout's own text, and taps should reach the listener only while a message is actually showing.

LoadingView has two ways in. setLoading(String) with non-empty text calls setLoadingViewVisible, which starts the animation, and then puts the string on loadingTextView. setLoading(boolean) with true only calls setLoadingViewVisible and never touches the text. So whatever message was set last is still there when loading starts again. onClick then passes every tap on LoadingView_text to mOnLoadingViewListener whenever one is set, whatever state the view is in. Several activities register onClickFailView together with a message like "网络开小差,请点击刷新", and such a listener probably retries by calling setLoading(true). The result is a stale failure message beside a spinning indicator, and a label that keeps retrying on every tap.

For example, setLoading("网络开小差,请点击刷新") followed by a tap and setLoading(true) currently shows "网络开小差,请点击刷新" with the animation running. A second tap calls onClickFailView again. With the fix, setLoading(true) puts back the text the layout was inflated with. mShowingMessage is then false, so the second tap is ignored. Calling setLoading("没有数据") still shows that text and makes it tappable, exactly as today.

I remember the label's original text once in initView, right after findViewById, as mLoadingText. I also keep a flag, mShowingMessage, that is true only while a non-empty string from setLoading(String) is on screen. setLoading(true) clears the flag and restores mLoadingText before it shows the view. The empty-string branch and setLoading(false) clear the flag as well. onClick checks the flag together with the listener. I could hard-code a loading string or clear the text to empty. But that would throw away whatever text the loadingview_layout resource sets, and that text may be localised or styled. Capturing the inflated CharSequence keeps the resource as the source of truth.

setLoadingViewVisible is public, so I leave it alone. If a caller uses it directly after a message, the message stays and stays tappable, which is consistent. setLoading(String) with a non-empty value still calls setLoadingViewVisible before setText, so the order of visibility, animation start and text is unchanged there. Callers that only show "今天的历史还没有" or "没有数据" without a listener see no difference. The only visible changes for listener users are that setLoading(true) puts back the layout's text and that taps during loading, or after setLoading(false), no longer reach onClickFailView. The file header and the comment in onClick both say every tap is passed on when a listener is set, so I correct both comments.

A test should set a message, then call setLoading(true), and check that the label text equals the inflated text and that a performClick on the label does not invoke the listener. It should then set the message again and check that performClick invokes the listener exactly once. It should also check that setLoading("") and setLoading(false) both leave taps ignored.

@@ -3,7 +3,8 @@
  * failure message that the user can tap. Callers turn it on with setLoading(true) or a non-empty
  * message and off with setLoading(false) or an empty message; each path starts or stops the same
  * AnimationDrawable. Taps on the text are passed to the registered OnLoadingViewClickFailListener,
- * if one is set.
+ * if one is set, but only while a non-empty message is showing; setLoading(true) puts back the
+ * label text from the layout so an earlier message does not stay up during loading.
  */
 package com.miridor.laohuangli.ui.view;
 
@@ -26,6 +27,10 @@
 	private TextView loadingTextView;
 	private AnimationDrawable animationDrawable;
 	private OnLoadingViewClickFailListener mOnLoadingViewListener;
+	// Label text from the inflated layout, shown again whenever loading restarts.
+	private CharSequence mLoadingText;
+	// True only while a non-empty message set through setLoading(String) is on screen.
+	private boolean mShowingMessage;
 
 	public LoadingView(Context context) {
 		this(context, null);
@@ -51,6 +56,7 @@
 		animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.loading_anim_drawable);
 		loadingView = (LinearLayout) findViewById(R.id.loading_layout);
 		loadingTextView = (TextView) findViewById(R.id.LoadingView_text);
+		mLoadingText = loadingTextView.getText();
 		loadingTextView.setOnClickListener(this);				//加载失败时点击文字回调监听
 		ViewUtils.setTopDrawable(loadingTextView, animationDrawable);
 	}
@@ -71,6 +77,7 @@
 		// Null or empty text clears and hides the label and stops the animation, but leaves
 		// loading_layout visible; a non-empty string shows everything and replaces the text.
 		if (TextUtils.isEmpty(str)) {
+			mShowingMessage = false;
 			loadingTextView.setText("");
 			loadingTextView.setVisibility(View.GONE);
 			animationDrawable.stop();
@@ -78,15 +85,21 @@
 		} else {
 			setLoadingViewVisible();
 			loadingTextView.setText(str);
+			mShowingMessage = true;
 		}
 	}
 
 	public void setLoading(boolean loading) {
 		if (loading) {
+			// Replace any earlier message with the layout's own text so a retry does not keep
+			// showing it next to the running animation.
+			mShowingMessage = false;
+			loadingTextView.setText(mLoadingText);
 			setLoadingViewVisible();
 		} else {
 			// Turning loading off hides the whole loading_layout, whereas an empty message hides
 			// only the text.
+			mShowingMessage = false;
 			animationDrawable.stop();
 			loadingView.setVisibility(View.GONE);
 		}
@@ -94,9 +107,10 @@
 
 	@Override
 	public void onClick(View view) {
-		// Taps are ignored when no listener has been set.
+		// Taps are ignored when no listener has been set or when no message is showing, so
+		// tapping the text while loading does not start another retry.
 		if (view.getId() == R.id.LoadingView_text) {
-			if (mOnLoadingViewListener != null){
+			if (mShowingMessage && mOnLoadingViewListener != null){
 				mOnLoadingViewListener.onClickFailView();
 			}
 		}
